The method that builds the lesson list dialog does everything in one long block. It inflates the layout, fills the list, wires the close button, wires the row taps together with what a tap does, and then resizes the window with a bare 1000. The steps are interleaved: the list is filled before the dialog is shown, but its tap handler is attached only after the show. That makes it hard to see which part does what, or to change one step without touching the others. The dialog should keep behaving exactly as it does today, with each step easy to read on its own.

Today constroeAlertaPlanejamento does everything itself. It creates an AlertDialog.Builder, inflates the layout, looks up the ListView and gives it an AdapterPlanejamentoAulas, sets the view, then creates and shows the dialog. After the show it looks up the close button and attaches a listener that dismisses the dialog. Then it attaches the row listener, whose body constructs an AlertPlanejamentoAula for aulas.get(position) and dismisses the list. Finally it copies the window attributes, sets MATCH_PARENT width and a height of 1000, and writes them back.

The trouble is the interleaving. The ListView is obtained near the top, but its click handling sits eighteen lines further down, on the far side of the show call and the close button block. Each comment also has to explain ordering that the structure does not express. One says the list is dismissed after the planning dialog is created. Another says the sizing is applied after show. The literal 1000 sits in the middle of the window code with a comment repeating it.

I want the public method to read as a short sequence: build the layout, set up the list, set up the close button, set the view, create, show, size the window. Each of those steps becomes a small private method in the class. configuraLista looks up the ListView, sets the adapter and attaches the row listener, so everything about the list lives together. configuraBotaoFechar holds the close button lookup and listener unchanged. abrePlanejamento takes the chosen Aula, constructs AlertPlanejamentoAula with the stored context, turma, fragmentPlanejamento, mes and ano, and then dismisses. ajustaTamanhoJanela holds the layout-params code. The height becomes a named constant ALTURA_ALERTA with the value 1000.

One alternative the code suggests is to leave the method whole and only reorder it, moving the row listener up next to the adapter. That removes the worst of the scattering, but the method still mixes three concerns, and the sizing block still only makes sense through its comment. Another option is to replace the anonymous listeners with lambdas. I am avoiding that because the file consistently uses anonymous classes, and I do not want the refactor to depend on the project's language level. I also considered using parent.getItemAtPosition(position) in place of aulas.get(position). That would depend on what the adapter's getItem returns, which I have not checked, so the tap keeps indexing aulas directly. The comment about that assumption moves along with the listener into configuraLista.

The main behavioural question is ordering. Previously both listeners were attached after alert.show(). Now they are attached while the layout is being prepared, before the builder creates the dialog. Nothing can click between those points, because the whole method runs synchronously on the caller's thread and taps only arrive later through the event loop. So the observable result is the same. Both listeners refer to the alert field rather than a local. By the time any click can arrive, create() has assigned that field, just as before. The button lookup works before show because the layout is already inflated and findViewById is called on layoutPlanejamento, not on the dialog.

Some ordering must stay. The window sizing still has to run after show(), since the comment already notes it is applied then. So ajustaTamanhoJanela is called right after alert.show() and is the last step of the public method. Inside abrePlanejamento, the planning dialog is still constructed before the list is dismissed, which keeps the sequence the old comment described. I keep that note beside the new method, together with the remark that the AlertPlanejamentoAula constructor shows its dialog itself.

Nothing visible to callers changes. The constructor signature is untouched, and it still stores all arguments and calls constroeAlertaPlanejamento. That public method keeps its name and still builds and shows the dialog. The one known caller passes the context, the fragment's turma, a list of the day's lessons, the fragment, mes and ano, and it gets the same dialog as before. The unused tvfechar field stays, since removing it is outside this task. The new methods are private, so no other class can come to rely on them.

A worked example: suppose the day has three aulas and the user taps the second row. Position is 1 both before and after. Before, the listener builds AlertPlanejamentoAula with aulas.get(1) and then dismisses the list. After, the listener passes aulas.get(1) to abrePlanejamento, which builds the same dialog with the same turma, fragmentPlanejamento, mes and ano, then dismisses. Tapping the close button dismisses the list in both versions. The window ends up with MATCH_PARENT width and height 1000 in both, now read from ALTURA_ALERTA.

For tests, this class is tied to real dialogs and views, so an instrumented or Robolectric style test fits best. It should show that constructing the class displays a dialog whose list has one row per Aula. It should check that clicking the button with id btfechar dismisses the dialog. It should check that clicking a row dismisses the list and leaves a planning dialog open for the Aula at that position. It should also check that the window attributes after construction have width MATCH_PARENT and height 1000. Those checks pin down behaviour that must hold both now and after the restructuring.

The only comments that change are the ones whose placement no longer fits. The note about the tapped position stays with the list setup. The dismiss-after-create note goes with abrePlanejamento. The sizing comment is reworded for the new method and names the constant rather than only the number.

@@ -33,6 +33,7 @@
     private FragmentPlanejamento fragmentPlanejamento;
     private AlertDialog alert;
     private int mes,ano;
+    private static final int ALTURA_ALERTA = 1000;
 
     private TextView tvfechar;
 
@@ -55,13 +56,16 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layoutPlanejamento =(LinearLayout) inflater.inflate(R.layout.alertlistaplanejamentoaulas, null);
 
-        ListView lista = (ListView) layoutPlanejamento.findViewById(R.id.listaAulas);
-        lista.setAdapter(new AdapterPlanejamentoAulas(context,turma,aulas));
+        configuraLista(layoutPlanejamento);
+        configuraBotaoFechar(layoutPlanejamento);
         alertbuilder.setView(layoutPlanejamento);
 
         alert = alertbuilder.create();
         alert.show();
+        ajustaTamanhoJanela();
+    }
 
+    private void configuraBotaoFechar(LinearLayout layoutPlanejamento){
         Button btnFechar = (Button) layoutPlanejamento.findViewById(R.id.btfechar);
         btnFechar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,25 +73,36 @@
                 alert.dismiss();
             }
         });
+    }
 
-        // The tapped position indexes aulas directly, so it matches the tapped row only while the
-        // adapter shows aulas in list order. The list dialog is dismissed after the planning
-        // dialog has been created.
+    // The tapped position indexes aulas directly, so it matches the tapped row only while the
+    // adapter shows aulas in list order.
+    private void configuraLista(LinearLayout layoutPlanejamento){
+        ListView lista = (ListView) layoutPlanejamento.findViewById(R.id.listaAulas);
+        lista.setAdapter(new AdapterPlanejamentoAulas(context,turma,aulas));
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the constructor builds and shows the dialog itself
-                new AlertPlanejamentoAula(context,turma,aulas.get(position),fragmentPlanejamento,mes,ano);
-                alert.dismiss();
+                abrePlanejamento(aulas.get(position));
             }
         });
-        // Applied after show, this makes the list dialog full width with a fixed height of 1000
-        // pixels.
+    }
+
+    // Opens the planning dialog for the chosen lesson and only then dismisses the list dialog;
+    // the AlertPlanejamentoAula constructor builds and shows that dialog itself.
+    private void abrePlanejamento(Aula aula){
+        new AlertPlanejamentoAula(context,turma,aula,fragmentPlanejamento,mes,ano);
+        alert.dismiss();
+    }
+
+    // Called after show, this makes the list dialog full width with a fixed height of
+    // ALTURA_ALERTA (1000) pixels.
+    private void ajustaTamanhoJanela(){
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = alert.getWindow();
         lp.copyFrom(window.getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = 1000;
+        lp.height = ALTURA_ALERTA;
         window.setAttributes(lp);
     }
 }
